Extracting audio only works when the video's audio track is already in an encoding that an MPEG-4 file can hold. A video whose sound is, say, Vorbis or MP3 makes the extraction throw, so it can't be transcribed even though the device can play it. Such videos should give a usable .m4a too, with the sound converted to AAC and the result reporting the sample rate and channel count of the file really written. Tracks that can be copied today must still be copied untouched. A track the device can't decode may still fail.

The extraction opens the video, picks its first audio track, creates an MPEG-4 muxer on the given path and hands the source format straight to addTrack. That is a good design when the track is AAC or AMR: nothing is decoded, so it is quick and loses nothing. It is also the only route there is. MediaMuxer throws from addTrack when the output container can't carry the encoding, and nothing here catches that, so the whole call ends in an exception.

A video with no audio track gets a clear failure result, while a video with perfectly good audio in the wrong encoding gets a muxer exception. Transcription is the reason this extractor exists, and TranscribeVideo goes through it, so WebM-style files and some older containers probably can't be transcribed at all. The cause is not the extractor, which reads these tracks well enough, but the assumption that every track can be copied.

One alternative is to pick another output container to suit the track. The companion's cache file is named .m4a before the track is even looked at, the documentation promises an MPEG-4 file, and whatever reads the file next probably relies on that. Keeping the container and converting the sound is the smaller promise to change. AAC is the natural target, since MPEG-4 holds it everywhere and the platform ships an encoder for it.

The next question is how to decide between copying and converting. A fixed list of MIME types looks tidy, but what the muxer accepts differs between platform versions, and a list that is too short would start re-encoding tracks that are copied today. So I ask the muxer itself: addTrack is tried first, exactly as now, and only when it throws do I convert. I catch RuntimeException because addTrack can refuse with either IllegalStateException or IllegalArgumentException. A refused addTrack should leave the muxer unstarted and able to take another track, which is worth confirming on a real device.

The conversion is a plain synchronous pipeline. A decoder made for the track's own MIME type is fed from the extractor, and its PCM goes to a small writer that owns the AAC encoder and passes the encoded samples to the muxer. I keep the encoder in its own class because it has state of its own: the muxer track, the running timestamp and the size of a PCM frame. Mixed into the decoding loop, those would be hard to follow.

The order of muxer calls matters. A muxer takes tracks only before start and samples only after it, and the encoder's final format, with its codec-specific data, is known only once the encoder reports it. So the writer adds the track and starts the muxer at that report, not earlier. The codec-config buffer that an encoder may emit is skipped, since those bytes are already in the track's format and would otherwise be written as sound.

The encoder is set up from the decoder's output format at the first output buffer, not from the track's stated format. The two can differ: a decoder may always output one sample rate whatever the container says. The same reasoning applies to the result, so for a converted track I report the rate and channel count from the encoder's output format. The duration still comes from the source track, as it does now, and I compute it before the two routes part so both use the same value.

Decoder and encoder buffers need not be the same size, so a block of PCM has to be split when it doesn't fit. Each piece is cut at a whole frame, and its timestamp moves on by the frames before it. With stereo 16-bit sound at 48,000 Hz a frame is 4 bytes; a 3,840-byte block going into 2,048-byte encoder buffers becomes pieces of 2,048 and 1,792 bytes, the second one stamped 512 frames later, or 10,666 µs. With six channels a frame is 12 bytes, so a 4,096-byte buffer takes 4,092 bytes and no frame is torn in two.

Take a Vorbis track at 48,000 Hz in stereo that lasts 90,000,000 µs. Today addTrack throws, the extractor and muxer are released in the finally block, and the caller gets an exception. Afterwards the refusal leads to the conversion, the encoder runs at 64,000 bits per second per channel, 128,000 in all, and the result is a success with a duration of 90,000 ms and the rate and channels the encoder reports. An AAC track of the same length still has its format accepted by addTrack and goes on to muxer.start() as before.

Low sample rates need some care with the bit rate, because an AAC frame can only hold so many bits. I cap the rate at four bits per sample: a mono track at 8,000 Hz is encoded at 32,000 bits per second instead of 64,000, while anything from 16,000 Hz up gets the full figure. That is ample for speech and sensible for music, and it avoids asking the encoder for more than it can spend.

Some decoders can hand out PCM that is not 16-bit, for instance for raw high-resolution sound. Treating those bytes as 16-bit samples would produce a valid file full of noise, which is worse than failing, because a transcript would then be made from it. The writer therefore checks the reported PCM encoding, takes a missing one as 16-bit, and throws otherwise. A track the device has no decoder for also throws when the decoder is created, so the function still throws when it can't do its job.

Both codecs hold scarce system resources, so they have to go on every path. The writer is remembered before its encoder is configured, so that a configure failure, say for a channel count the encoder won't take, still releases it. The finally block then releases whatever exists. I don't handle a track whose sample rate changes midway; the encoder keeps the first format, and that seems rare enough to leave. The comments that promise a copy without re-encoding have to change too, since they would no longer be true.

Tests should pin down both routes. A short clip with AAC sound should give an .m4a whose audio format matches the source, which shows that it was copied. A clip with Vorbis or MP3 sound should give a success whose file reads back as AAC, with a duration close to the source and a rate and channel count equal to those in the result. These want a device or emulator with real codecs. The existing check on a file that isn't a video never gets as far as a track, so it should see what it sees now.

@@ -1,5 +1,5 @@
 /*
- * Works on media with Android's extractor and muxer and with coroutines. fetchFile and
+ * Works on media with Android's extractor, muxer and codecs and with coroutines. fetchFile and
  * processQualityVariantsParallel return a Result instead of throwing. extractAudio runs
  * AudioExtractionAction on the IO dispatcher. The companion's createAudioCacheFile supplies the
  * temporary .m4a path that its extractAudio then fills.
@@ -7,7 +7,9 @@
 package app.export
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
@@ -28,8 +30,8 @@
 /**
  * The app's media helper under the name its callers use. For MainActivity it reads a picked video's
  * duration in whole seconds (its videoDurationChecker, through VideoDurationJob); for transcription it
- * is the audio extractor: the video's audio track copied, without re-encoding, into an .m4a file in
- * the cache.
+ * is the audio extractor: the video's audio track in an .m4a file in the cache, copied as it is when
+ * MPEG-4 can hold it and re-encoded as AAC when it can't.
  */
 class VideoExporter(val context: Context, private val kind: Int) {
     fun fetchMetadata(uri: Uri): Result<Long> = VideoDurationJob(this, uri).run()
@@ -69,7 +71,88 @@
         coroutineScope { Quality.entries.map { async { exporter.createSettings(outputPath, it) } }.awaitAll() }
     }
 
+    /** Encodes 16-bit PCM as AAC into [muxer], which it starts once the encoder has settled its format. */
+    private class AacTrackWriter(private val muxer: MediaMuxer) {
+        private val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+        private val info = MediaCodec.BufferInfo()
+        private var track = -1
+        private var sampleRate = 0
+        private var frameBytes = 0
+        private var endUs = 0L
+
+        fun start(pcm: MediaFormat) {
+            val is16Bit = !pcm.containsKey(MediaFormat.KEY_PCM_ENCODING) ||
+                pcm.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_16BIT
+            check(is16Bit) { "The decoded audio is not 16-bit PCM" }
+            sampleRate = pcm.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            val channels = pcm.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            frameBytes = 2 * channels
+            val aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels)
+            // 64 kbit/s per channel, or less at low sample rates, where AAC can't use that much.
+            aac.setInteger(MediaFormat.KEY_BIT_RATE, minOf(64_000, sampleRate * 4) * channels)
+            aac.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+            codec.configure(aac, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            codec.start()
+        }
+
+        /** Feeds all of [pcm], split at whole frames into pieces that fit the encoder's buffers. */
+        fun write(pcm: ByteBuffer, timeUs: Long) {
+            endUs = timeUs
+            while (pcm.hasRemaining()) {
+                val index = awaitInput()
+                val input = codec.getInputBuffer(index)!!
+                val size = minOf(input.remaining() / frameBytes * frameBytes, pcm.remaining())
+                val piece = pcm.duplicate()
+                piece.limit(piece.position() + size)
+                input.put(piece)
+                pcm.position(pcm.position() + size)
+                codec.queueInputBuffer(index, 0, size, endUs, 0)
+                endUs += size / frameBytes * 1_000_000L / sampleRate
+            }
+        }
+
+        /** Writes what the encoder still holds; returns the format of the written track. */
+        fun finish(): MediaFormat {
+            codec.queueInputBuffer(awaitInput(), 0, 0, endUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            while (!drain(CODEC_WAIT_US)) Unit
+            return codec.outputFormat
+        }
+
+        fun release() = codec.release()
+
+        private fun awaitInput(): Int {
+            var index = -1
+            while (index < 0) {
+                // Taking finished output away is what frees the encoder for more input.
+                drain(0)
+                index = codec.dequeueInputBuffer(CODEC_WAIT_US)
+            }
+            return index
+        }
+
+        /** Moves the ready output to the muxer; true once the end of the stream has come out. */
+        private fun drain(waitUs: Long): Boolean {
+            while (true) {
+                val index = codec.dequeueOutputBuffer(info, waitUs)
+                if (index == MediaCodec.INFO_TRY_AGAIN_LATER) return false
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    track = muxer.addTrack(codec.outputFormat)
+                    muxer.start()
+                }
+                if (index < 0) continue
+                // The codec-config bytes are already part of the track's format.
+                val isConfig = (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+                if (info.size > 0 && !isConfig) muxer.writeSampleData(track, codec.getOutputBuffer(index)!!, info)
+                codec.releaseOutputBuffer(index, false)
+                if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return true
+            }
+        }
+    }
+
     companion object {
+        /** How long one wait for a codec buffer lasts, in microseconds. */
+        private const val CODEC_WAIT_US = 10_000L
+
         /**
          * createTempFile creates an empty file with a unique name, so two extractions never share
          * a path.
@@ -78,7 +161,47 @@
         fun createAudioCacheFile(exporter: VideoExporter): String =
             File.createTempFile("audio_", ".m4a", exporter.context.cacheDir).path
 
-        /** Copies the first audio track of [videoUri] into an MPEG-4 file at [path]; throws when it can't. */
+        /** Decodes the selected track of [extractor] into [muxer] as AAC; returns the format written. */
+        private fun encodeTrack(extractor: MediaExtractor, muxer: MediaMuxer, format: MediaFormat): MediaFormat {
+            val decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
+            var writer: AacTrackWriter? = null
+            try {
+                decoder.configure(format, null, null, 0)
+                decoder.start()
+                val info = MediaCodec.BufferInfo()
+                var inputDone = false
+                var outputDone = false
+                while (!outputDone) {
+                    val inIndex = if (inputDone) -1 else decoder.dequeueInputBuffer(CODEC_WAIT_US)
+                    if (inIndex >= 0) {
+                        val size = extractor.readSampleData(decoder.getInputBuffer(inIndex)!!, 0)
+                        inputDone = size < 0
+                        val flags = if (inputDone) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+                        decoder.queueInputBuffer(inIndex, 0, maxOf(size, 0), maxOf(extractor.sampleTime, 0L), flags)
+                        extractor.advance()
+                    }
+                    val outIndex = decoder.dequeueOutputBuffer(info, CODEC_WAIT_US)
+                    if (outIndex < 0) continue
+                    if (writer == null) {
+                        writer = AacTrackWriter(muxer)
+                        // The decoder's real output can differ from the track's stated format.
+                        writer.start(decoder.getOutputFormat(outIndex))
+                    }
+                    if (info.size > 0) writer.write(decoder.getOutputBuffer(outIndex)!!, info.presentationTimeUs)
+                    decoder.releaseOutputBuffer(outIndex, false)
+                    outputDone = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                }
+                return writer!!.finish()
+            } finally {
+                decoder.release()
+                writer?.release()
+            }
+        }
+
+        /**
+         * Puts the first audio track of [videoUri] into an MPEG-4 file at [path], re-encoded only when
+         * such a file can't hold it as it is; throws when it can't.
+         */
         @JvmStatic
         fun extractAudio(exporter: VideoExporter, videoUri: Uri, path: String, onStatus: (String) -> Unit): AudioExtractionResult {
             val extractor = MediaExtractor()
@@ -97,9 +220,25 @@
                 // After selectTrack, readSampleData returns samples from this track only.
                 extractor.selectTrack(track)
                 muxer = MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+                // The duration is in microseconds, or 0 when the format lacks it. Divided by 1000
+                // it becomes milliseconds: 185,000,000 µs gives 185,000 ms.
+                val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
                 // The source format is handed to the muxer unchanged, so the audio keeps its
-                // original encoding.
-                val outTrack = muxer.addTrack(format)
+                // original encoding. The muxer throws for an encoding MPEG-4 can't hold; such a
+                // track is re-encoded instead.
+                val outTrack = try {
+                    muxer.addTrack(format)
+                } catch (e: RuntimeException) {
+                    null
+                }
+                if (outTrack == null) {
+                    val written = encodeTrack(extractor, muxer, format)
+                    muxer.stop()
+                    return AudioExtractionResult(
+                        true, path, null, durationUs / 1000,
+                        written.getInteger(MediaFormat.KEY_SAMPLE_RATE), written.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    )
+                }
                 // start must come after addTrack: a started muxer takes no new tracks, and an
                 // unstarted one takes no samples.
                 muxer.start()
@@ -121,9 +260,6 @@
                 }
                 // stop finishes the MPEG-4 file so it can be played.
                 muxer.stop()
-                // The duration is in microseconds, or 0 when the format lacks it. Divided by 1000
-                // it becomes milliseconds: 185,000,000 µs gives 185,000 ms.
-                val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
                 return AudioExtractionResult(
                     true, path, null, durationUs / 1000,
                     format.getInteger(MediaFormat.KEY_SAMPLE_RATE), format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
